While a banner's video or image is still being fetched, its content slot is empty, so the user sees a title and logo around a blank area. If a video ad's request fails, the slot stays blank for good, because nothing reacts to the failure. Outside the emulator, every banner should show the existing loading placeholder in its slot from the moment it is bound until the real content arrives. A video ad whose request fails should end up showing the ad's logo in the slot. Emulator banners should look as they do today.

Today the content slot is filled only when something has arrived. For a video ad, `bind` creates the player, builds the loader and registers `AdLoadedListener` with the player and the inner slot, but it puts nothing into the slot itself. For an image ad, it adds a bare `ImageView` and starts `ImageLoadTask` on it, so the view has no picture until the task delivers one. The placeholder drawable is used only when `isEmulator` is true, which is the one case where nothing is being waited for.

The failure side is worse than the waiting side. The only listener on the ads loader is the loaded one, and a request that ends in an error does not reach it. No error listener exists, so a failed video request leaves the banner with a header and an empty hole, and nothing in `bind` ever comes back to it. As these banners stand in for full-screen style ads in the app-open, interstitial and rewarded adapters, that hole is likely to be a large part of what the user sees.

The simplest shape is to make the placeholder the starting state of the slot for every ad, not a special result of the emulator path. One image view, created before the branch, carries the placeholder and goes into the slot at once. The image branch then loads into that same view, so the picture replaces the placeholder with no views being swapped. The emulator path just loads nothing and keeps what is already there, which gives the same single image view with the same drawable as now.

For video, the placeholder has to leave before the player is shown. I could change `AdLoadedListener` to clear the slot, but it is handed a container and has no idea what `bind` put there, and it may well have other users. The loader accepts several loaded listeners, so I register a small one in `bind` that removes exactly the view `bind` added. It goes ahead of `AdLoadedListener`, so it should run first if the SDK calls listeners in registration order. If the order were different, the result would still be right in the end, because it removes only `slotImage` and never clears the whole slot.

For a failed request, leaving the placeholder up would be an improvement over a blank area, but a picture that says loading for ever is misleading. The ad already carries something suitable: its logo, which `bind` has in `adLogo`. Loading it into `slotImage` through `ImageLoadTask` reuses the path image ads take and needs no new asset. I considered asking for the video a second time instead, but that would change the traffic to the ad server, and a second failure would still need an answer.

Take a video ad with `isVideo` true and `isEmulator` false. Under the present lines the slot has zero children when `bind` returns, and if the request errors it still has zero afterwards. Under the new lines the slot has one child on return, the image view with `R.drawable.loading_placeholder`. If the ad loads, that child is removed and the slot is free for the player. If the request errors, the child stays and `ImageLoadTask` is started on it with the logo.

Now take an image ad with `isVideo` false and `isEmulator` false. Both before and after, the slot holds one image view and the task runs once with `source`. The difference is that the view shows the placeholder in the meantime instead of nothing. This rests on `ImageLoadTask` setting the view's image, which is probably so given how it is used, but is worth checking; if it set a background, the placeholder would sit on top. What it does when a download fails also decides whether a broken image ad keeps the placeholder.

There are limits I accept. The loader's error listener covers the request, not trouble that starts once the ads manager exists, such as a media file that will not play; that belongs with the code that drives the manager, probably `AdLoadedListener`. If that listener waits for a later event before attaching the player, there can be a short empty moment between the placeholder going and the video appearing. The SDK should deliver both callbacks on the main thread, which matters because one touches views and the other starts a task.

The player and the slot image both need layout params that fill the slot, so I give them one small private helper, and the image view gets its own helper that also adds it to the slot. The signature of `bind` does not change, so the adapters that construct a binder and pass the context and emulator flag need no adjustment. The comments that describe the placeholder as an emulator matter, and the slot as holding only the video or the image, have to be corrected as well.

A test should pin down the slot's contents right after `bind`: one image view for a video ad, an image ad and an emulator ad alike. With a fake loader, firing the loaded callback should leave the placeholder view out of the slot, and firing the error callback should leave it in and start a logo load. The emulator case should also confirm that no load is started for the slot.

@@ -3,9 +3,10 @@
  * and puts either an IMA-driven video player or a plain image into the template's inner container.
  * bind must run before container is read, because bind stores the inflated root there and attaches
  * a click listener that receives this binder. Video ads go through an ads loader whose loaded
- * callback gets the player and the inner slot, while images are loaded by ImageLoadTask. With
- * isEmulator set, no text, network image or video is loaded, and the image slot shows a
- * placeholder.
+ * callback gets the player and the inner slot, while images are loaded by ImageLoadTask. The slot
+ * shows a placeholder until the video or image arrives, and a video ad whose request fails shows
+ * the logo there instead. With isEmulator set, no text, network image or video is loaded, and the
+ * placeholder stays.
  */
 package app.ads.banner
 
@@ -45,7 +46,7 @@
         val container = view.findViewById<ViewGroup>(R.id.container)!!
         view.setOnClickListener(BannerClickListener(context, 1, this))
         // The field gets the root view, while the local container is only the inner slot that
-        // holds the video or the image.
+        // holds the placeholder and then the video or the image.
         this.container = view
         val adTitle = adData.title
         val adLogo = adData.logo
@@ -59,18 +60,25 @@
         val isVideo = adData.isVideo
         val source = adData.content
 
-        // On an emulator a video ad falls through to the image branch and gets the placeholder
-        // instead.
+        // Every ad starts with the placeholder in the slot, so the banner has no blank area while
+        // its content is on the way.
+        val slotImage = addSlotImage(context, container)
+
+        // On an emulator a video ad falls through to the image branch, which then leaves the
+        // placeholder in place.
         if (isVideo && !isEmulator) {
             // if is a video
             val videoView = OutStreamAdPlayerView(context)
-            videoView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            videoView.layoutParams = slotParams()
             val displayContainer = ImaSdkFactory.createAdDisplayContainer(videoView.getContainerAd(), videoView)
             val settings = sdkFactory.value.createImaSdkSettings()
             val loader = sdkFactory.value.createAdsLoader(context, settings, displayContainer)
+            // Registered ahead of AdLoadedListener, so that the placeholder leaves the slot before
+            // the player is shown there.
+            loader.addAdsLoadedListener { container.removeView(slotImage) }
+            // A failed request never reaches the loaded callbacks. The placeholder view is still
+            // in the slot then, and the logo takes the place of the loading picture.
+            loader.addAdErrorListener { ImageLoadTask(slotImage).execute(adLogo) }
             // The loaded callback is handed the inner slot, not the root, together with the
             // player.
             loader.addAdsLoadedListener(AdLoadedListener(videoView, container, 1))
@@ -81,16 +89,26 @@
             if (URLUtil.isValidUrl(source)) request.adTagUrl = source else request.adsResponse = source
             loader.requestAds(request)
         } else {
-            // define image
-            val image = ImageView(context)
-            image.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            container.addView(image)
-
-            if (!isEmulator) ImageLoadTask(image).execute(source)
-            else image.setImageResource(R.drawable.loading_placeholder)
+            // The image is loaded into the view that already shows the placeholder.
+            if (!isEmulator) ImageLoadTask(slotImage).execute(source)
         }
     }
+
+    /**
+     * Adds an image view showing the loading placeholder to the slot and returns it, so that the
+     * caller can load a picture into it or take it out again.
+     */
+    private fun addSlotImage(context: Context, slot: ViewGroup): ImageView {
+        val image = ImageView(context)
+        image.layoutParams = slotParams()
+        image.setImageResource(R.drawable.loading_placeholder)
+        slot.addView(image)
+        return image
+    }
+
+    /** Layout params for a view that fills the whole slot. */
+    private fun slotParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 }
